While phone switching waits for the watch to connect, a connection configuration that disappears from the stored ones partway through is never put back. The step keeps retrying until its attempts run out, then fails. A configuration already seen during the search should be stored again if it goes missing, so setup can recover. If storing fails, report it as a configuration creation error and continue searching. One that was never seen should be handled as today.

The search in findConnectionConfig makes up to 30 attempts, and each unsuccessful one waits 3000 ms. When a lookup succeeds without giving a connected configuration, one branch handles two different situations, as its own comment says: the configuration is missing, or it is present but not connected yet. In both cases the code logs, waits and goes on to enable the connection configuration. That suits a configuration which is only slow to connect. If the configuration is no longer stored, enabling it probably cannot succeed, and nothing in this branch stores it again, so the search most likely uses up its 90 seconds for nothing.

The branch therefore has to tell the two situations apart. I keep a local flag, configSeen, which becomes true when a lookup returns a configuration for the paired device that is not connected. If a later lookup returns none while the flag is true, the configuration has been lost during this search, and I store connectionConfig again. I do this before the existing delay, so that the 3000 ms also gives the restored configuration time to connect. The enabling that follows the delay stays where it is.

I do not restore on every missing lookup, which would be simpler. The search is probably started by a status collector that can run while the first putConfig call is still in progress, so an early lookup may come back empty for a harmless reason. Storing a second copy at that point could race with the first call. If the first store failed outright, that failure is probably already reported as the step's result, and the search should not quietly work around it. Running the whole creation path again is not suitable either, because it probably starts another collector and can set a Failed status. A small restoreConnectionConfig function that only calls putConfig avoids both.

A failed restore is logged and reported with GMS_API_CREATE_CONNECTION_CONFIG_ERROR, but it leaves the status alone, because later attempts can still succeed. The flag stays true, so the next empty lookup tries the restore again. This means that the error can be reported more than once in a single search. PhoneSwitchingStatusCollector calls findConnectionConfig, whose signature does not change.

Suppose the first lookup returns an unconnected configuration and the second returns none. At present both attempts only wait and move on to enabling, and the third lookup has no reason to find anything. With the change, the first attempt sets configSeen to true, the second calls putConfig before its delay, and the third lookup can find the configuration again. If instead the lookups are empty from the first attempt on, configSeen stays false and no restore happens, exactly as now. A test should pin down both sequences by counting putConfig calls, and should also check that a failing restore reports the error while the search continues to its next lookup.

@@ -130,6 +130,9 @@
       "$STEP_NAME::findConnectionConfig",
     )
     try {
+      // True once a lookup has returned a configuration for the paired device, so that a later
+      // empty lookup means it was removed rather than not stored yet.
+      var configSeen = false
       // Calls delay on each unsuccessful pass, so 30 attempts at 3000 ms wait about 90 seconds in
       // total, plus API time, before the step fails.
       repeat(MAX_ENABLE_CONNECTION_RETRIES) {
@@ -155,6 +158,12 @@
           } else {
             // If the config is missing or not connected yet, wait and retry.
             PhoneSwitchingSetupStepLog.logger.logInfo { "Connected config not found, retrying" }
+            if (existingConfig != null) {
+              configSeen = true
+            } else if (configSeen) {
+              // Stored before the delay, so the wait also gives the restored config time to connect.
+              restoreConnectionConfig()
+            }
             delay(WAIT_FOR_CONNECTION_MS)
 
             // Enable the connection configuration.
@@ -208,6 +217,28 @@
   }
 
   /**
+   * Stores connectionConfig again after it has disappeared during the search. A failure is
+   * reported but does not set a Failed status, because the search goes on with its next attempt.
+   */
+  private suspend fun restoreConnectionConfig() {
+    PhoneSwitchingSetupStepLog.logger.logWarning { "Connection config is gone, storing it again" }
+    val finishSection = TraceSectionFactory.zza(
+      "$STEP_NAME::restoreConnectionConfig",
+    )
+    try {
+      val restoreConfigResult = configApi.putConfig(connectionConfig)
+      restoreConfigResult.errorOrNull()?.let { exception ->
+        PhoneSwitchingSetupStepLog.logger.logWarningException(exception as Throwable) {
+          "Failed to restore connection config"
+        }
+        errorReporter?.logError(this, SetupErrorCode.GMS_API_CREATE_CONNECTION_CONFIG_ERROR)
+      }
+    } finally {
+      finishSection.zza()
+    }
+  }
+
+  /**
    * Finds and removes any old connection configuration of the paired device, then creates a new
    * one.
    */
